In computeCryptedId, the long and short branches each spell out the same key extraction, encryption and slicing, so the two derivations could drift apart. State that shared step once, leaving each branch only its own block layout and identifier length, with identical results for callers.

Both branches of computeCryptedId finish the same way. They take the first AES_BLOCK_SIZE bytes of the Cidpu as key, encrypt a block, and keep the ciphertext from PADDING_OFFSET onwards. Only the block contents and the number of bytes kept differ. The short branch also hides this likeness: it reassigns aesEncryptWithPadding from the full ciphertext to its slice, so one name means two things, while the long branch returns the slice directly. Anyone touching the key range or the offset has to remember both copies.

I move the common tail into a private helper, encryptAndSlice, which takes the Cidpu, the prepared block and the length to keep. The alternative is to declare the block and length before the if and encrypt once after it, but that needs two variables assigned across branches and pulls the return away from the comments explaining each slice. Putting the slicing into aesEncrypt is worse: it is public and returns the whole ciphertext, and that should stay so.

For an 8-byte random value, the present code encrypts the concatenation with PAD_CONSTANT and copies the range 2 to 6, end exclusive, giving ciphertext bytes 2 to 5. The helper called with SHORT_LENGTH computes the same range. In the long case the range is 2 to 9, giving the 7 bytes at positions 2 to 8, and passing LONG_LENGTH yields exactly those. The existing comments on both slices therefore remain true.

A random value of any other length still reaches the IllegalArgumentException before the Cidpu is read. In the short branch the concatenation is still evaluated before cidpu.getBytes(), so the order of calls holds too. CryptedIdAgreementTest already compares CryptedId.create(...).getData() with a second implementation for the same inputs, which guards the bytes themselves. Tests should pin both random lengths there, since a swapped length constant is the likeliest slip in this kind of change.

@@ -92,19 +92,27 @@
                 byte b = (byte) ~s[i];
                 s[i + RandomValue.LONG_LENGTH] = b;
             }
-            byte[] aesEncryptWithPadding = aesEncrypt(Arrays.copyOfRange(cidpu.getBytes(), 0, AES_BLOCK_SIZE), s);
             // Ciphertext bytes 2 to 8 form the 7-byte long identifier.
-            return Arrays.copyOfRange(aesEncryptWithPadding, PADDING_OFFSET, PADDING_OFFSET + LONG_LENGTH);
+            return encryptAndSlice(cidpu, s, LONG_LENGTH);
         } else if (r.getData().length == RandomValue.SHORT_LENGTH) {
             // An 8-byte random value plus the 8-byte constant fills exactly one 16-byte block, and
             // ciphertext bytes 2 to 5 give the 4-byte short identifier.
-            byte[] data = Utils.concat(r.getData(), PAD_CONSTANT);
-            byte[] aesEncryptWithPadding = aesEncrypt(Arrays.copyOfRange(cidpu.getBytes(), 0, AES_BLOCK_SIZE), data);
-            aesEncryptWithPadding = Arrays.copyOfRange(aesEncryptWithPadding, PADDING_OFFSET, PADDING_OFFSET + SHORT_LENGTH);
-            return aesEncryptWithPadding;
+            return encryptAndSlice(cidpu, Utils.concat(r.getData(), PAD_CONSTANT), SHORT_LENGTH);
         } else {
             throw new IllegalArgumentException("Invalid Random length");
         }
+    }
+
+    /**
+     * Encrypt one block with the first CIDPU bytes as key and keep a slice of the ciphertext.
+     * @param cidpu CIDPU providing the key
+     * @param block AES block to encrypt
+     * @param length number of ciphertext bytes to keep, starting at PADDING_OFFSET
+     * @return crypted id bytes
+     */
+    private static byte[] encryptAndSlice(Cidpu cidpu, byte[] block, int length) {
+        byte[] key = Arrays.copyOfRange(cidpu.getBytes(), 0, AES_BLOCK_SIZE);
+        return Arrays.copyOfRange(aesEncrypt(key, block), PADDING_OFFSET, PADDING_OFFSET + length);
     }
 
     public static byte[] aesEncrypt(byte[] data, byte[] s) {
